When the second native ad in the game category screen fails to load, nothing happens: the banner slot stays on screen empty, which can leave a blank gap or an unused frame. The slot should collapse when its current ad fails and come back when an ad loads successfully. A failure from an outdated ad request should not hide a slot that a newer ad may fill.

Today `onError` has an empty body. `onAdLoaded` looks up `native_ad_containerbanner`, stores it in `category.secondAdLayout`, inflates the banner unit into it and registers the ad. Nothing ever changes the slot's visibility. If the request for `secondNativeAd` ends in an error, the container stays exactly as the activity layout declares it. It is visible and holds no banner. Any padding, background or fixed height it has probably shows up as dead space on the category screen.

The fix belongs in this listener, because it is the only place that knows the outcome of the second ad request. In `onError` I apply the same guard that `onAdLoaded` uses. The callback only acts when `ad` is the instance currently held in `secondNativeAd`. A late error from a replaced request therefore cannot hide a slot that a newer ad is about to fill. After the guard I look up `native_ad_containerbanner` and set it to `View.GONE`. I use GONE rather than INVISIBLE because the goal is to give the space back to the rest of the layout. This differs from the call-to-action button, which is made INVISIBLE on purpose to keep its space.

The symmetric half sits in `onAdLoaded`. Once the slot is assigned to `category.secondAdLayout`, I set it to `View.VISIBLE`. If a previous error collapsed it, a later successful load shows the banner again. When no error has happened, the call changes nothing. I could instead have the activity manage visibility around its load calls. That would split the ad lifecycle across two classes, while this listener already owns everything else about the slot.

For the lookup in `onError` I add a null check. The error path should never crash the screen just because the layout lacks the slot. The loaded path already assumes the view exists, so I leave that assumption alone there. The AdChoices container is left as is. It only gets children on a successful load, and whether it sits inside the banner slot still has to be checked. The file's header comment currently says the remaining callbacks have empty bodies. That becomes false for `onError`, so the comment needs to describe the new behaviour.

Two examples. First, the activity creates the listener and the second ad reports a no-fill error. Today the slot stays visible and empty. With the change it becomes GONE and the content below moves up. Second, an error for an old ad object arrives after `secondNativeAd` has been reassigned. Today nothing happens because `onError` has an empty body, and with the change nothing happens because the identity check returns early. A test should cover three things: an error for the current ad yields GONE, an error for a different ad leaves visibility untouched, and a load after an error yields VISIBLE with the banner inflated inside.

@@ -3,8 +3,9 @@
  * first-slot listener, it skips ads other than secondNativeAd, unregisters, inflates into
  * native_ad_containerbanner and adds an AdChoices view. Unlike it, this listener sets the title,
  * social context and call-to-action text directly and registers with an icon view only, with no
- * media view. Clickable views come from AdHelper.collectBannerViews. The remaining callbacks have
- * empty bodies.
+ * media view. Clickable views come from AdHelper.collectBannerViews. When the current
+ * secondNativeAd fails to load, onError collapses native_ad_containerbanner, and a later successful
+ * load shows it again. The remaining callbacks have empty bodies.
  */
 package app.ads;
 
@@ -35,6 +36,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad currently held in secondNativeAd may collapse the slot; a stale
+        // request must not hide a banner that a newer ad may still fill.
+        if (category.secondNativeAd == null || category.secondNativeAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE gives the unfilled slot's space back to the layout.
+        View bannerSlot = category.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot != null) {
+            bannerSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +59,8 @@
 
         // Add the Ad view into the ad container.
         category.secondAdLayout = category.findViewById(R.id.native_ad_containerbanner);
+        // A previous error may have collapsed the slot; show it again now that an ad is ready.
+        category.secondAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(category);
         // Inflate the Ad view.
         category.secondAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, category.secondAdLayout, false);
